The connection editor spreads its knowledge of the connection types over several places. The spinner positions 0 and 2 appear as bare numbers in onCreate and again in onItemSelected. Each of those places creates its own settings object and repeats the bind call. Both dialog buttons also repeat the same set-result-then-finish sequence. Adding or reordering a type means touching every copy and keeping them in step by hand. The mapping between spinner position and settings type should live in one place. Behaviour for new and existing connections, including the empty form at position 1, must stay exactly as it is.

Today the editor decides which settings class goes with which spinner entry in two separate places. In onCreate, an existing connection picks its spinner position with `CONNECTION instanceof SSHSettings ? 2 : 0`. A new connection gets a hard-coded `new RDPSessionSettings()`. In onItemSelected, a switch on the position repeats the mapping the other way round: case 0 builds an RDPSessionSettings, case 2 builds an SSHSettings, and case 1 does nothing. Nothing ties the 0 and 2 in onCreate to the 0 and 2 in the switch. If someone inserts a spinner entry or moves SSH, they have to find and fix both spots, and the compiler gives no warning when they miss one.

The bind call is also repeated. It appears once in onCreate and three times in onItemSelected, once for the disabled spinner and once in each of the two creating cases. Each copy passes the same two arguments. The two dialog listeners in onBackPressed each call `ConnectionEditor.this.setResult(...)` followed by `ConnectionEditor.this.finish()`, which differ only in the result code and the extra.

I want the position-to-type mapping stated once. I will give the two meaningful positions names, TYPE_RDP and TYPE_SSH, with values 0 and 2. One static helper maps settings to a position, and another builds fresh settings for a position. The reverse helper returns TYPE_SSH for SSHSettings and TYPE_RDP for everything else, which is exactly what the current ternary does. The creating helper returns null for any position that has no settings type. That covers position 1 and any value the current switch would fall through, because that switch has no default branch either.

I considered one table or enum holding position, class and factory together. That seems heavier than the file needs. Two small switch-style helpers next to named constants keep the mapping readable in one screen and need no reflection. I also considered folding `VG.removeAllViews()` into the bind helper. But onCreate currently binds without clearing the container first, and I do not want to change that. The layout's content group may well carry its own children, and the first bind in onCreate should not discard them. So the bind helper only calls `AppSettings.bind(CONNECTION, VG)`, and onItemSelected keeps clearing the form itself before anything else.

With the helpers in place, onItemSelected can read straight through. It clears the form first. If the spinner is enabled, it asks for fresh settings at the position. A null result means the form stays empty and CONNECTION is left alone, so the method returns early. Otherwise the fresh object replaces CONNECTION. After that branch, CONNECTION is bound again if it is not null. For a disabled spinner this is the same object bound a second time. For an enabled spinner it is the object just created. The null guard is the one the disabled branch already has. In the enabled branch the object was just created and is never null, so the guard changes nothing there. I keep it only because the disabled path needs it.

Take a new connection where the user picks the third entry, position 2. Today the views are cleared, CONNECTION becomes a new SSHSettings, and the form is bound to it. Afterwards the views are cleared, newSettingsFor(2) returns a new SSHSettings, CONNECTION takes it, and bindConnection binds it. If the user then picks position 1, today the views are cleared and the switch's case 1 breaks, so the form stays empty and CONNECTION still holds the SSHSettings. Afterwards the views are cleared, newSettingsFor(1) returns null, and the method returns before any assignment or bind. That gives the same empty form and the same SSHSettings in CONNECTION. Saving from that state still puts the SSHSettings into the result, as it does today.

For an existing SSH connection, onCreate today calls setSelection(2) and disables the spinner. With the change it calls setSelection(positionOf(CONNECTION)), which gives TYPE_SSH, or 2. For any other existing settings, both versions select 0. Existing connections then go through the disabled path in onItemSelected and rebind the same object, as before.

The start-up order for a new connection needs care. Today onCreate binds a new RDPSessionSettings. Then, because the spinner reports its selection after layout, onItemSelected runs with position 0 and replaces CONNECTION with another new RDPSessionSettings. I keep that sequence. onCreate uses newSettingsFor(TYPE_RDP) and bindConnection, and the later callback still creates a second fresh object. The existing comment describing that rebind stays true, so I leave it. The comment about existing connections showing type 2 for SSH and 0 otherwise needs rewording, because the numbers now come from the helper. I state it in terms of the connection's own type, and the constants document the values.

For the dialog, a small finishWith(resultCode, data) helper sets the result and calls finish. The OK button calls it with RESULT_OK and the Intent carrying CONNECTION under CONNECTION_TAG. It still stores the form first, as the existing comment says. The cancel button calls it with RESULT_CANCELED and null. `setResult(int)` leaves the result data null, so passing null explicitly gives the same result. A caller reading the result intent after a cancel still gets null. I keep the `ConnectionEditor.this.` prefix in the listeners to match the file's style inside anonymous classes.

Callers rely on CONNECTION_TAG, on the class being started for a result, and on onBackPressed producing a result intent whose extra is a SessionSettings. Tests build the activity, call onBackPressed and read the parcelable under CONNECTION_TAG. None of that changes. The new constants and helpers are private, so nothing outside the class can start depending on them, and no public signature moves.

The test that would pin this down is a Robolectric case for a new connection. It selects spinner position 2, confirms the dialog and checks that the saved extra is an SSHSettings. A second case selects position 1 after position 2 and checks that the result is still the SSHSettings and the content group is empty. Finally, a case that launches the editor with an SSH connection extra should check that the spinner shows position 2 and is disabled. The existing default-path test, where the result after setup and OK is an RDPSessionSettings, should keep passing unchanged.

One edge worth stating is an extra that is present but null. onCreate then passes null to positionOf, and `instanceof` on null is false, so the spinner shows TYPE_RDP just as the ternary does today. onCreate then binds null as before, since its bind carries no guard. The disabled path in onItemSelected still skips the bind for null. I am not adding a check to onCreate, because that would be a behaviour change this refactor does not ask for.

@@ -29,6 +29,12 @@
 
     public static final String CONNECTION_TAG = "Connection";
 
+    /** Spinner position of the RDP connection type. */
+    private static final int TYPE_RDP = 0;
+
+    /** Spinner position of the SSH connection type. */
+    private static final int TYPE_SSH = 2;
+
     private ViewGroup VG;
 
     private Spinner _cTypes;
@@ -51,16 +57,15 @@
 
         if (getIntent().hasExtra(CONNECTION_TAG)) {
             CONNECTION = getIntent().getParcelableExtra(CONNECTION_TAG);
-            // Existing connections show type 2 for SSH and 0 otherwise, and the spinner is
+            // Existing connections show the position of their own type, and the spinner is
             // disabled so their type stays fixed.
-            _cTypes.setSelection(CONNECTION instanceof SSHSettings ? 2 : 0);
+            _cTypes.setSelection(positionOf(CONNECTION));
             _cTypes.setEnabled(false);
         } else {
-            CONNECTION = new RDPSessionSettings();
-
+            CONNECTION = newSettingsFor(TYPE_RDP);
         }
 
-        AppSettings.bind(CONNECTION, VG);
+        bindConnection();
         // The spinner reports its current selection after layout, so onItemSelected also runs once
         // after this and rebinds the form.
         _cTypes.setOnItemSelectedListener(this);
@@ -76,15 +81,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The form is stored before CONNECTION is put in the result.
                 AppSettings.store(VG);
-                ConnectionEditor.this.setResult(Activity.RESULT_OK,new Intent().putExtra(CONNECTION_TAG, CONNECTION));
-                ConnectionEditor.this.finish();
+                ConnectionEditor.this.finishWith(Activity.RESULT_OK, new Intent().putExtra(CONNECTION_TAG, CONNECTION));
             }
         });
         msg.setNegativeButton(android.R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConnectionEditor.this.setResult(Activity.RESULT_CANCELED);
-                ConnectionEditor.this.finish();
+                ConnectionEditor.this.finishWith(Activity.RESULT_CANCELED, null);
             }
         });
         msg.create().show();
@@ -94,29 +97,53 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         VG.removeAllViews();
+        if (_cTypes.isEnabled()) {
+            SessionSettings fresh = newSettingsFor(position);
+            // Position 1 leaves the form empty and CONNECTION unchanged.
+            if (fresh == null) return;
+            CONNECTION = fresh;
+        }
         // A disabled spinner means an existing connection, so the same object is bound again
         // instead of being replaced.
-        if (!_cTypes.isEnabled()) {
-            if (CONNECTION!=null)AppSettings.bind(CONNECTION,VG);
-        } else {
-            switch (position) {
-                case 0:
-                    CONNECTION =  new RDPSessionSettings();
-                    AppSettings.bind(CONNECTION, VG);
-                    break;
-                // Position 1 leaves the form empty and CONNECTION unchanged.
-                case 1:
-                    break;
-                case 2:
-                    CONNECTION = new SSHSettings();
-                    AppSettings.bind(CONNECTION,VG);
-                    break;
-            }
-        }
+        if (CONNECTION != null) bindConnection();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the spinner position that shows the type of the given settings: SSH settings map
+     * to TYPE_SSH and everything else to TYPE_RDP.
+     */
+    private static int positionOf(SessionSettings settings) {
+        return settings instanceof SSHSettings ? TYPE_SSH : TYPE_RDP;
+    }
+
+    /**
+     * Creates fresh settings for the type at the given spinner position, or returns null for a
+     * position without a settings type, such as position 1.
+     */
+    private static SessionSettings newSettingsFor(int position) {
+        switch (position) {
+            case TYPE_RDP:
+                return new RDPSessionSettings();
+            case TYPE_SSH:
+                return new SSHSettings();
+            default:
+                return null;
+        }
+    }
+
+    /** Binds CONNECTION to the form. */
+    private void bindConnection() {
+        AppSettings.bind(CONNECTION, VG);
+    }
+
+    /** Sets the result and closes the editor. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
